When a view in activity_junk has the expected ID but the wrong class, binding fails with the runtime's bare ClassCastException. That exception does not say which of the nine IDs was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Wrong-class failures should say which ID failed, which class was found and which was expected. A wrong root should name its actual class. Both should stay ClassCastException, and the report for missing views should not change, so that layout mistakes can be traced from the error alone.

bind looks up eight typed views and one plain View, in a fixed order. Before each lookup it stores the ID in `id`. If a lookup returns null, it breaks out of the `missingId` block, converts that ID with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is precise, and it is the part of the file that helps someone fix a broken layout.

The other way a lookup can fail gives no such help. Each typed lookup is written as `Button clearButton = rootView.findViewById(id);`, and the generic return type is inferred from the variable. The cast therefore happens at the call site in bind, before the null check runs. The existing comment over the btn_clear lookup says so itself: a view with this ID of another class throws ClassCastException instead of reaching the null check.

That exception carries only the runtime's generic cast message. It has no resource ID and does not mention the layout. With five TextView lookups in a row, someone reading a crash log has to map a line number back to an ID. The root has the same problem: `(ConstraintLayout) rootView` in the final return fails without any context.

The cause is structural. The type check is an implicit cast, and the only structured error reporting in bind is tied to the null path. To fix it, I want to look each view up as a plain View, test it against the expected class, and throw a message built from the same getResourceName call the missing path already uses.

I also want missing views to keep flowing through `break missingId`, so their exception type and text stay exactly as they are. The cleanest way is a small private generic helper. It calls findViewById, returns null when nothing is found, and throws a ClassCastException when the view is not an instance of the requested Class. Otherwise it returns it through Class.cast. Each typed lookup then becomes a one-line change. The null check below it stays as it is and still breaks to the missing-ID report.

I considered treating a wrong class as another exit from `missingId`. That would report a wrong-class view as missing and turn a ClassCastException into a NullPointerException. Any caller that tells the two apart would see different behaviour, and the message would be false, because the view is present.

Inlining an instanceof check at each of the eight sites would work, but it repeats the same four lines eight times inside an already long labeled block. I also keep ClassCastException as the type rather than inventing a new one, since that is what callers get today.

dividerView needs nothing. It is typed as plain View, any widget with that ID is accepted, and the comment above it stays true. The root check goes just before the constructor call, after all nine views have been found. That preserves today's order: a layout that both lacks a view and has the wrong root still reports the missing view first, because the break happens earlier.

The root check uses instanceof ConstraintLayout and throws a ClassCastException naming the expected and actual classes and the layout. After that check the existing cast cannot fail. I keep the cast, because the constructor takes a ConstraintLayout.

Subclasses need thought. Class.isInstance accepts subclasses, exactly as the old cast did, so nothing that binds today stops binding. An AppCompatTextView or an EditText with a TextView ID passes. So does a MaterialButton for btn_clear, or a subclass of ConstraintLayout as the root.

The `id` variable is still assigned before each lookup and passed to the helper, so the missing-ID path sees the same value as before. getResourceName on the wrong-class path is safe for the same reason it is safe on the missing path: the ID is a real entry from R.id. Three comments become false and need mending: the header of the class, the comment over the btn_clear lookup, and the comment over the return.

Two examples. Suppose btn_clear is an ImageButton, which is an ImageView and not a Button. Today bind throws a ClassCastException from the inferred cast, with no ID in it. With the new code it throws a ClassCastException whose message is "Required view with ID: ", then the resource name ending in id/btn_clear, then " is a android.widget.ImageButton, expected android.widget.Button".

Now suppose every ID is present but the root is a FrameLayout. Today the final cast fails with the generic message. With the new code the message is "Root view of activity_junk must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If tv_path is simply absent, both versions throw the same NullPointerException ending in id/tv_path.

A test should inflate small layouts, for example under Robolectric. It should check that a missing view still yields the NullPointerException with the unchanged prefix. It should check that a wrong-class view yields a ClassCastException whose message contains the ID's resource name and both class names. It should check that a subclass of the expected type still binds, and that a wrong root yields a ClassCastException naming its class only when all nine views are present.

@@ -2,8 +2,9 @@
  * Wraps the activity_junk layout in an object that gives typed, non-null access to nine of its
  * views. These are a button, a ListView, a ProgressBar, five text views and a plain View. inflate
  * creates the tree and delegates to bind. bind walks the IDs in a fixed order, records each ID
- * before its lookup, and throws with that ID's resource name as soon as one is absent. The root
- * must be a ConstraintLayout, which the final cast checks.
+ * before its lookup, and throws with that ID's resource name as soon as one is absent or is of
+ * the wrong class. The root must be a ConstraintLayout, which is checked once all views are found
+ * and reported with its actual class otherwise.
  */
 package app.binding2;
 
@@ -109,35 +110,36 @@
     missingId: {
       id = R.id.btn_clear;
       fillerText("vfsi", "yiqy", 1224590239);
-      // The generic findViewById infers Button. A view with this ID of another class throws
-      // ClassCastException instead of reaching the null check.
-      Button clearButton = rootView.findViewById(id);
+      // findTyped returns null for an absent view, so the null check below still reports it. A
+      // view with this ID of another class throws ClassCastException naming the ID and both
+      // classes, instead of a bare cast failure.
+      Button clearButton = findTyped(rootView, id, Button.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.lv_app_list;
-      ListView appListView = rootView.findViewById(id);
+      ListView appListView = findTyped(rootView, id, ListView.class);
       if (appListView == null) {
         break missingId;
       }
 
       fillerInt();
       id = R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       fillerDouble();
       id = R.id.tv_boost_count;
-      TextView boostCountText = rootView.findViewById(id);
+      TextView boostCountText = findTyped(rootView, id, TextView.class);
       if (boostCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_path;
-      TextView pathText = rootView.findViewById(id);
+      TextView pathText = findTyped(rootView, id, TextView.class);
       fillerDouble();
       if (pathText == null) {
         break missingId;
@@ -145,13 +147,13 @@
 
       fillerInt();
       id = R.id.tv_ram_tips;
-      TextView ramTipsText = rootView.findViewById(id);
+      TextView ramTipsText = findTyped(rootView, id, TextView.class);
       if (ramTipsText == null) {
         break missingId;
       }
 
       id = R.id.tv_rom_unit;
-      TextView romUnitText = rootView.findViewById(id);
+      TextView romUnitText = findTyped(rootView, id, TextView.class);
       fillerDouble();
       if (romUnitText == null) {
         break missingId;
@@ -159,7 +161,7 @@
 
       fillerInt();
       id = R.id.tv_rom_value;
-      TextView romValueText = rootView.findViewById(id);
+      TextView romValueText = findTyped(rootView, id, TextView.class);
       if (romValueText == null) {
         break missingId;
       }
@@ -173,8 +175,12 @@
       }
 
       fillerLong(0.6844879146508728, "rqfunt");
-      // Runs only after all nine views were found. The cast throws ClassCastException if the
-      // inflated root is not a ConstraintLayout.
+      // Runs only after all nine views were found. A root of another class is reported with its
+      // actual class here, so the cast below cannot fail without a message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_junk must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new JunkBinding((ConstraintLayout) rootView, clearButton, appListView, progressBar,
           boostCountText, pathText, ramTipsText, romUnitText, romValueText, dividerView);
     }
@@ -185,6 +191,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the view with the given ID below rootView. Returns null if there is none, so the
+   * caller can report it as missing. Throws ClassCastException with the ID's resource name and
+   * both class names if the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static double fillerDouble() {
     return 0.220316429793748;
   }
